Moving focus through the tutorial video list is heavier than it should be. Every focus change immediately builds and commits a new thumbnail fragment, even when focus only passes over an entry while the user holds the D-pad, and even when focus lands back on the entry whose thumbnail is already shown. While scrolling, the detail pane should only change to the entry focus settles on. Re-focusing the shown entry should cost nothing. A pending swap should not compete with launching a video or run while the activity is paused. The first entry's thumbnail should still appear at once.

Today `handlePreferenceSelected` does all of its work synchronously for every `VideoPreference` that gains focus. It starts the `TIME_SWITCH_HELP_VIDEOS_THUMBNAIL` timer, logs, creates a `VideoThumbnailFragment` through `newInstance(pref, pref.getPosition())` and commits a `replace` on the detail frame. Nothing is compared against what is already in that frame. Focus changes are the busiest event on this screen, because every D-pad step through the list fires one. So the cost of a fragment transaction, and whatever image loading the fragment does in `updateView`, is paid once per step, not once per entry the user actually looks at.

Two patterns make this wasteful. The first is a held or repeated D-pad key. If focus moves through entries 0 to 5 at, say, one step every 50 ms, the present code queues six replace transactions and builds six fragments. Five of them are thrown away almost at once. The thumbnail timer is also restarted six times. The second is focus returning to the same entry, for example from the detail pane or after a dialog. The current code tears down a fragment that already shows exactly the right thumbnail and builds an identical one.

The fix I want has two parts. The selection handler should remember which preference's thumbnail is in the frame and return early when that same object is selected again. It should also defer the swap by a short delay, replacing any earlier pending swap, so that only the entry where focus rests gets a fragment. I am choosing a delay of 150 ms. That is short enough not to feel laggy, and longer than the gap between steps of a held key. In the 50 ms scenario above, only entries 0 and 5 are ever shown, with two transactions and two timer starts. Re-focusing entry 5 afterwards creates no fragment at all.

The code offers another possible approach, which is to cache a `VideoThumbnailFragment` per position and reuse it. I am not taking it. It would keep one fragment per video alive, and the fragment is built from the preference object. It would also do nothing about the transactions themselves, which are the part that piles up while scrolling. Debouncing plus a same-entry check removes work instead of storing it.

The very first selection needs special care. The list builds entry 0 with the immediate flag set, and the detail pane is empty until something is selected. When nothing is shown yet (`shownPreference` is null), the handler shows the thumbnail right away instead of posting it. Opening the screen therefore looks the same as before. Only later moves are debounced.

The timer call moves into the new helper that actually commits the fragment. The existing comment says the timer is started in the selection handler and stopped in `VideoThumbnailFragment.updateView`. If the start stayed at focus time, the metric would include the debounce delay and the time spent scrolling past other entries. Starting it just before the transaction keeps it measuring what its name says, the switch of the thumbnail. I am rewriting the comment to say where it is started now.

Deferring work onto a `Handler` brings lifecycle duties with it. A delayed runnable can fire after the activity has saved its state, and committing a fragment transaction then fails. So an `onPause` override removes the pending callback. The pending preference is kept, and `onResume` posts it again, so the pane catches up with the focused entry when the user comes back. The runnable also checks `isFinishing()` before it commits. I create the handler on `Looper.getMainLooper()` so it is tied to the UI thread explicitly, which is where focus callbacks and fragment transactions both run.

The click path is the other place that matters. `handlePreferenceClick` starts the `TIME_LAUNCH_HELP_VIDEOS` timer and immediately starts `VideoViewActivity`. A thumbnail swap that happens to fire in that window would only add main-thread work to a launch that is being timed. So the connected branch removes the pending callback before the timer starts. `pendingPreference` is deliberately left set, so the `onResume` repost shows the right thumbnail on return. The offline branch is untouched. It still consumes the click and shows `NetworkDroppedDialog`, and `consumed` keeps the same values in both branches.

`initPreferences` can run again, for instance after `taskRetry` fetches the video list. The preferences are then new objects, and the frame may have held the loading or failure state in between. At the top of that method I clear both tracked preferences and any pending callback. The first selection after a rebuild then counts as the first one again and is shown immediately. The same-entry check compares object identity, so a stale reference could never match a new preference anyway. Clearing it still releases the old objects and keeps the immediate-first-show rule correct.

I have also considered the edge cases. Selecting A, then B, then A again within the delay cancels B and finds A already shown, so nothing is committed, which is right. Selecting a non-video preference does nothing now, and it still does nothing. The same applies if focus moves during a failed or loading state, where there are no `VideoPreference` entries at all. Nothing in `initPreferences` besides the reset changes, so the order, captions, positions and immediate flags of the entries stay the same.

Callers only need `TutorialActivity` to build and set up under Robolectric, and that path is unaffected. The fields are initialised at construction time, before `onCreate` could call `initPreferences`. A test should pin down several behaviours. Selecting the first video entry commits a `VideoThumbnailFragment` without advancing the clock. Selecting several entries in quick succession leaves no new fragment until the main looper is idled past 150 ms, and afterwards the frame holds the last one. Re-selecting the shown entry does not replace the fragment instance. A test should also check that pausing with a swap pending and then resuming still ends with the focused entry's thumbnail.

All of this stays inside the activity. It uses `Handler`, `Looper` and `Runnable` from the platform, plus the file's existing calls to `PerformanceHelper`, `Logger` and the fragment manager. No other class needs to change, and no extras, keys or REST calls are touched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.amazon.tv.csapp.CSAppApplication;
@@ -29,11 +31,38 @@
 public class TutorialActivity extends TaskCallbackDPSActivity {
 
 	/**
+	 * How long focus has to rest on a video entry before its thumbnail replaces the current one.
+	 */
+	private static final long THUMBNAIL_SWITCH_DELAY_MS = 150;
+
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+	/** The entry whose thumbnail fragment is currently in the detail frame, if any. */
+	private VideoPreference shownPreference;
+
+	/** The focused entry whose thumbnail is waiting for the delay to pass, if any. */
+	private VideoPreference pendingPreference;
+
+	private final Runnable showPendingThumbnail = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPreference != null && !isFinishing()) {
+				showThumbnail(pendingPreference);
+			}
+		}
+	};
+
+	/**
 	 * Initializes content for this activity by adding
 	 * a series of preferences based on available videos.
 	 */
 	@Override
 	protected void initPreferences() {
+		// The list is rebuilt, so whatever the detail frame showed no longer belongs to an entry.
+		thumbnailHandler.removeCallbacks(showPendingThumbnail);
+		shownPreference = null;
+		pendingPreference = null;
+
 		Videos content = CSAppSettings.getInstance().getVideos();
 		if (content != null && content.isValid()) {
 			List<Video> vids = content.getVideos();
@@ -68,14 +97,33 @@
 	@Override
 	protected void handlePreferenceSelected(final Preference preference) {
 		if (preference instanceof VideoPreference) {
-			// Started here and stopped in VideoThumbnailFragment.updateView once the thumbnail is
-			// drawn.
-			PerformanceHelper.start(PerformanceConstants.TIME_SWITCH_HELP_VIDEOS_THUMBNAIL);
 			VideoPreference pref = (VideoPreference) preference;
-			Logger.i(this, "Adding thumbnail Image for : " + pref.getTitle());
-			VideoThumbnailFragment frag = VideoThumbnailFragment.newInstance(pref, pref.getPosition());
-			getFragmentManager().beginTransaction().replace(getDetailFrameId(), frag).commit();
+			thumbnailHandler.removeCallbacks(showPendingThumbnail);
+			if (pref == shownPreference) {
+				// Focus came back to the entry already on screen; the fragment is still correct.
+				pendingPreference = null;
+				return;
+			}
+			pendingPreference = pref;
+			if (shownPreference == null) {
+				// Nothing is shown yet, so the first thumbnail appears without waiting.
+				showThumbnail(pref);
+			} else {
+				// While focus keeps moving only the entry it settles on gets a fragment.
+				thumbnailHandler.postDelayed(showPendingThumbnail, THUMBNAIL_SWITCH_DELAY_MS);
+			}
 		}
+	}
+
+	private void showThumbnail(final VideoPreference pref) {
+		pendingPreference = null;
+		// Started here, right before the swap, and stopped in VideoThumbnailFragment.updateView
+		// once the thumbnail is drawn.
+		PerformanceHelper.start(PerformanceConstants.TIME_SWITCH_HELP_VIDEOS_THUMBNAIL);
+		Logger.i(this, "Adding thumbnail Image for : " + pref.getTitle());
+		VideoThumbnailFragment frag = VideoThumbnailFragment.newInstance(pref, pref.getPosition());
+		getFragmentManager().beginTransaction().replace(getDetailFrameId(), frag).commit();
+		shownPreference = pref;
 	}
 
 	@Override
@@ -87,6 +135,9 @@
 		// Consumed only when the network is down
 		if (CSAppSettings.getInstance().isNetworkConnected()) {
 			if (preference instanceof VideoPreference) {
+				// A thumbnail swap that has not happened yet would only compete with the launch; it
+				// is posted again when this activity resumes.
+				thumbnailHandler.removeCallbacks(showPendingThumbnail);
 				PerformanceHelper.start(PerformanceConstants.TIME_LAUNCH_HELP_VIDEOS);
 				VideoPreference pref = (VideoPreference) preference;
 				String title = pref.getTitle().toString();
@@ -123,5 +174,16 @@
 	protected void onResume() {
 		CSAppApplication.currentActivity = this;
 		super.onResume();
+		if (pendingPreference != null) {
+			thumbnailHandler.postDelayed(showPendingThumbnail, THUMBNAIL_SWITCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fragment transaction may be committed once the state is saved; the pending entry is
+		// kept and shown again from onResume.
+		thumbnailHandler.removeCallbacks(showPendingThumbnail);
+		super.onPause();
 	}
 }
